When a PIN challenge starts without a push token, token type or device identifier, the init payload goes out incomplete and the log is vague or silent. The log should name the absent fields, never their values, so failed challenges can be diagnosed. The payload itself must not change.

getInitPayload logs in only one case, when getEngageConfig returns null. The text then says the payload cannot be built "correctly", without saying what will be wrong with it. Every other gap is silent, because org.json's put removes a key that is given null. A null push token or device identifier therefore just disappears from the JSON, and a developer has to inspect the request to find out.

I want to check the finished payload rather than guard each source value. The payload is where a dropped key actually shows, and one check there covers every field in the same way. Throwing or returning early would be a bigger decision: the present comment says the payload is deliberately still built, and the server probably decides what it accepts. So I only log, and the same JSONObject is returned with the same keys. The message for a null config stays separate, because it gives the cause, but it now says that tokenType is what gets lost.

Take a present config with a token type, a device identifier, and a getPushToken that returns null. Today nothing is logged and the payload has no pushToken key. Afterwards the payload is the same, and the log says "PIN challenge payload is missing: pushToken". With a null config and all other values present, today's single vague line becomes "PIN challenge payload will have no tokenType. Engage has not been configured yet", followed by "PIN challenge payload is missing: tokenType". Those two lines overlap slightly, but one gives the reason and the other the result.

optString returns an empty string for an absent key, so a blank check also catches a push token that is present but empty, which is just as useless. I leave carrierInfo out of the check, since it comes from getExtraMetadata and is probably optional; reporting it as an error would add noise. The log must carry field names only, because the phone number and push token are sensitive. A test should pin down the null and the empty push token, several missing fields in one message, no missing-field message for a complete payload, and silence about an absent carrierInfo.

@@ -43,9 +43,10 @@
     override fun getInitPayload(appId: String): JSONObject {
         // A missing config is only logged, and the payload is still built. org.json's put removes
         // a key given null, so tokenType, and any other null value, drops out of the JSON.
+        // The finished payload is checked below, so that such a gap shows up in the log.
         val engageConfig = iEngageConfig.getEngageConfig()
         if (engageConfig == null) {
-            L.e("Cannot build challenge payload correctly. Engage has not been configured yet")
+            L.e("PIN challenge payload will have no tokenType. Engage has not been configured yet")
         }
 
         val pushToken = iTokenRepoImpl.getPushToken(appContext)
@@ -58,6 +59,21 @@
             .put("tokenType", engageConfig?.tokenType)
             .put("deviceIdentifier", iEngageConfig.getDeviceId(appContext.applicationContext))
             .put("carrierInfo", iEngageConfig.getExtraMetadata("carrierInfo"))
+            .also { payload ->
+                // optString gives "" for an absent key, so absent and blank fields are both
+                // reported. carrierInfo is extra metadata and may be absent. Only field names
+                // are logged, because the values are sensitive.
+                val missingFields = listOf(
+                    "phoneNumber",
+                    "appId",
+                    "pushToken",
+                    "tokenType",
+                    "deviceIdentifier",
+                ).filter { payload.optString(it).isBlank() }
+                if (missingFields.isNotEmpty()) {
+                    L.e("PIN challenge payload is missing: ${missingFields.joinToString()}")
+                }
+            }
     }
 
     override fun getChallengeType(): ChallengeType = ChallengeType.PIN
